Results reach this callback on whatever thread delivers them. The legacy migration runs on its own thread and reports errors back through this callback, and the importers probably report progress and errors from worker threads too. Yet only the error dialog is moved to the main handler. Hiding the progress, scheduling the reload, forwarding status, and refreshing the project list, adapter, subtitle and visibilities all run on the calling thread. That risks touching views and the adapter's backing list off the UI thread. Every callback should do its fragment work on the main handler's thread, and calls already on that thread should behave as they do today.

Today the only step that takes care of threads is the dialog in onError. In non-zero mode, onError calls fragment.hideProgress() and fragment.scheduleReload() directly, then posts an ImportResultTask to fragment.mainHandler. The comment there says the post makes the dialog run on the handler's thread "whichever thread delivered the error". So the code already expects errors from other threads, but the two calls before the post ignore that. showStatus forwards its arguments to the fragment at once. onSuccess clears and refills fragment.projects, calls notifyDataSetChanged on the grid adapter, sets the subtitle text and changes two view visibilities, all on the calling thread.

The callers show that other threads really occur. onSuccess starts a thread named "legacy-migration-ondemand" running a DispatchTask that holds this callback. DispatchTask calls onError("Network error: ...") on it, which is probably from that thread. The importers call showStatus with messages such as "Reading archive…" and "Parsing template layers\u2026", and they post ImportResultTask to mainHandler themselves. That strongly suggests they run off the main thread. hideProgress very likely touches a progress view. notifyDataSetChanged and setText certainly must run on the UI thread.

A second problem sits in onSuccess. fragment.projects is the same instance the adapter reads from. The comment there notes that ProjectViewHolder.getProject reads positions from it. Clearing and refilling that list on a worker thread while the UI thread lays out the grid is a data race. The adapter can see a half-filled list and hand out wrong positions or go out of bounds. The reloadPending flag is also read and written in onSuccess, so the one-shot migration check is only one-shot if every read and write happens on a single thread.

The fix I want is to run all fragment work of all three callbacks on mainHandler's thread. One option is to always post. That would make calls already on the main thread asynchronous, which changes today's behaviour for them. A caller on the main thread could then see the old list or subtitle right after onSuccess returns. Instead I add a small private helper. It compares Looper.myLooper() with mainHandler.getLooper() and runs the task inline when they match, and posts it otherwise. This needs an import of android.os.Looper. On the main thread nothing changes, and from any other thread the work is queued.

For onError, I wrap hideProgress and scheduleReload in a Runnable handed to the helper, and keep the ImportResultTask post exactly as it is. From a worker thread, both go through mainHandler.post in that order. The handler runs them first in, first out, so progress is still hidden and the reload scheduled before the dialog appears, the same order as today. On the main thread the first runnable runs inline and the dialog is posted, which is exactly the present sequence. Mode 0 still returns without doing anything. The local fragment variable becomes final so the anonymous class can capture it. I use anonymous Runnable classes because the file builds its runnables as explicit objects rather than lambdas.

For showStatus, the helper runs a Runnable that calls fragment.R with the same two arguments. The parameters become final. Nothing about the values changes, only the thread the call happens on.

For onSuccess, I keep the unchecked cast where it is, on the calling thread. A caller that passes the wrong type still gets the ClassCastException thrown back at it, not an exception surfacing later inside the handler. The rest of the old body moves into a private method, applyProjects, which onSuccess hands to the helper. Because applyProjects is an ordinary method of the callback, `this` inside it is still the ProjectListCallback, so new DispatchTask(this, 8, ctx) gets the same target as before. The isAdded check now runs when the update runs rather than when the result arrived. That is the right moment, because the fragment can detach while the update waits in the queue. I update that comment to say so.

Two comments need mending. The file header should state that every callback does its fragment work on mainHandler's thread. The comment about clearing and refilling fragment.projects should mention that this single-thread rule is what keeps the adapter's reads safe. The class Javadoc describing modes stays true and needs nothing.

Here is one example. A mode 1 callback gets onError("Network error: timeout") from the migration thread. Today hideProgress and scheduleReload run on "legacy-migration-ondemand", and only the dialog reaches the main thread. With the change, myLooper() is that thread's looper or null, so it does not match the main looper. The hide-and-reload runnable is posted, the ImportResultTask is posted after it, and all three steps run on the main thread in the original order. Called from the main thread instead, the same error hides the progress and schedules the reload before onError returns, just as now.

A second example: a worker calls onSuccess with an ArrayList of three entities. Today fragment.projects is cleared and refilled on that worker, notifyDataSetChanged runs there, and the subtitle uses projects_subtitle_many with 3, all off the UI thread. Afterwards the list is three entities, the subtitle still comes from projects_subtitle_many with the single argument 3, and outside favorites mode emptyStateView is GONE and the recycler VISIBLE. Now every one of those steps happens when the main looper handles the posted runnable. An empty result from a worker still sets reloadPending and may start the migration thread, now from the main thread, which is harmless since it only starts a thread.

One edge case remains. A call made on the main thread runs inline, so it can overtake work a worker posted a moment earlier. Today such a call would also run at once, so this is no worse than now, and always posting would cost the synchronous behaviour main-thread callers have. Another edge case: if the fragment detaches between the post and the run, applyProjects now returns at the isAdded check rather than touching dead views. The onError runnable keeps today's unguarded calls, because adding a guard there is a separate question from threading.

A test should deliver onSuccess from a background thread and assert that fragment.projects and the subtitle are unchanged until the main looper is idled, then hold the new contents. The same call on the main thread must update both before it returns. For onError in mode 1 from a worker, the test should check that hideProgress and scheduleReload are not invoked on the worker thread and that they run before the ImportResultTask. A showStatus call from a worker should reach the fragment only once the main looper runs. Finally, passing a non-list object to onSuccess must still throw ClassCastException on the caller's thread.

@@ -4,12 +4,15 @@
  * count subtitle, and outside favorites mode also the empty-state and list visibility. The first
  * empty result can instead start a one-off legacy migration thread and leave the UI untouched. In
  * non-zero mode, onError hides progress, schedules a reload and posts an ImportResultTask to show
- * the error. showStatus passes both arguments on to the fragment's R method.
+ * the error. showStatus passes both arguments on to the fragment's R method. Results may arrive on
+ * worker threads, so every callback does its fragment work on the thread of fragment.mainHandler,
+ * at once when already called there and posted to it otherwise.
  */
 package app.projects.actions;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.editor.actions.DispatchTask;
@@ -39,9 +42,29 @@
     private final void ignore(String msg) {
     }
 
+    /**
+     * Runs the task at once when called on the thread of the fragment's mainHandler and posts it
+     * there otherwise, so view updates and changes to fragment.projects all happen on that thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        Handler mainHandler = fragment.mainHandler;
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
-    public void showStatus(int msgResId, String statusText) {
-        fragment.R(msgResId, statusText);
+    public void showStatus(final int msgResId, final String statusText) {
+        // Importers report progress from their worker threads, so the call is moved to the
+        // mainHandler thread like the other callbacks.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.R(msgResId, statusText);
+            }
+        });
     }
 
     @Override
@@ -51,9 +74,17 @@
                 return;
             }
             default: {
-                ProjectsFragment fragment = this.fragment;
-                fragment.hideProgress();
-                fragment.scheduleReload();
+                final ProjectsFragment fragment = this.fragment;
+                // Errors can arrive on an importer's or the migration's worker thread, so hiding
+                // the progress and scheduling the reload also run on the mainHandler thread. When
+                // posted, they are queued ahead of the ImportResultTask and still run before it.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.hideProgress();
+                        fragment.scheduleReload();
+                    }
+                });
                 // The dialog is built inside an ImportResultTask posted to mainHandler rather than
                 // here, so it runs on that handler's thread whichever thread delivered the error.
                 Handler mainHandler = fragment.mainHandler;
@@ -68,11 +99,23 @@
     public void onSuccess(Object projects) {
         // Unchecked cast: the result must be an ArrayList of ProjectEntity or null. Any other type
         // throws ClassCastException here.
-        ArrayList projectList = (ArrayList<ProjectEntity>) projects;
+        final ArrayList projectList = (ArrayList<ProjectEntity>) projects;
+        // The cast stays on the calling thread so a wrong type still fails there. The update
+        // itself touches the adapter's list and the fragment's views, so it runs on the
+        // mainHandler thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProjects(projectList);
+            }
+        });
+    }
 
+    private void applyProjects(ArrayList projectList) {
         ProjectsFragment fragment = this.fragment;
         // The later steps call getString and touch the fragment's views, so a detached fragment
-        // ends the update here.
+        // ends the update here. This is checked when the update runs, because the fragment can
+        // detach while a posted update waits in the queue.
         if (!fragment.isAdded()) {
             return;
         }
@@ -98,8 +141,8 @@
         }
         ArrayList<ProjectEntity> projectsList = fragment.projects;
         // The fragment's own list is cleared and refilled, not replaced, because
-        // ProjectViewHolder.getProject reads positions from this same instance. A null result
-        // leaves it empty.
+        // ProjectViewHolder.getProject reads positions from this same instance. That is also why
+        // it is only changed on the mainHandler thread. A null result leaves it empty.
         projectsList.clear();
         if (projectList != null) {
             projectsList.addAll(projectList);
